An ad config that arrives incomplete cannot be topped up from a default one. An unset store switch and one deliberately set to "0" both read as 0, so a caller who fills gaps through the getters can overturn an explicit off.

Let a config take its missing switches and ids from another config. Everything it already holds must stay, including "0" and text that does not parse. Ids must not be taken over when both configs have an APPID and the two differ; switches still are. The config supplying the defaults must stay unchanged.

The class keeps every value as raw text and interprets it only in the getters. That works for a complete config, but it hides one distinction. For a switch such as YYBAD, null and "" read as 0, and so does an explicit "0". Whoever holds the object sees the same number for "nobody said anything" and "this is turned off".

That matters once there are two configs, say one that was delivered and one with defaults. The only way to combine them from outside is to read a getter, decide that the result looks empty, and call the setter with the default. For ids this is tedious but correct, because "" really does mean there is no usable id. For the switches it is wrong, because 0 is also a legitimate setting.

Take a delivered config with YYBAD "0" and a default with YYBAD "2". Today getYYBAD gives 0, and a caller who treats 0 as missing sets "2", which turns on something that was meant to be off. If the caller leaves every 0 alone, a config whose YYBAD is null stays at 0 and never receives the default. Neither choice is right for both inputs, and the getter offers nothing else to decide on.

Only the class itself can reach the raw fields directly, so the operation belongs here. I add fillMissingFrom, which takes the other config and fills the gaps of this one in place. With the inputs above, YYBAD "0" stays "0" and still reads as 0, while a null YYBAD becomes "2" and reads as 2. The caller no longer has to guess what a zero means.

I considered exposing the raw strings, or a query per switch that says whether it is set. Either would let callers write the combination themselves, but each of them would then repeat fifteen decisions and could get the zero case wrong again. One operation with one rule is smaller for the callers and leaves the existing getters and setters exactly as they are.

The rule for "missing" should be the one the getters already apply, not a second definition. For a switch that means null or empty, tested on the raw field. I deliberately do not call the int getter there. It would lose the distinction I need, and it would throw on text such as "abc" in the middle of filling, leaving the config half done.

A consequence is that a switch holding "abc" counts as present. It stays as it is, and its getter goes on throwing NumberFormatException when somebody reads it. The same goes for "   ", which passes the emptiness check and fails in parseInt. Replacing such text with a default would hide a broken config, and the field comment says that a bad value fails only when it is read. I keep to that.

For the ids the getter is exactly the right test, since it has no failure case and returns "" for everything unusable. With bannerId "null" here and " 123 " in the default, getBannerId gives "" today; after filling, the field holds " 123 " and the getter gives "123". A bannerId of only spaces also trims to "" and is therefore filled. The odd input " null " reads as "null", so it counts as present, as it does for any caller now.

What I copy is the raw text of the other config, not its getter result. That is what a setter would have stored, and the getter trims it later anyway. If the other config has nothing usable either, the value still reads as 0 or "" in this one, or fails on reading if the default switch is itself malformed. The config passed in is only read, never written.

APPID needs more thought than the rest. Ad ids are probably issued for one particular app, so an id taken from a config with another APPID would most likely be useless next to this one. When both configs have an APPID and the two differ, I therefore leave all ids alone. The switches carry no such tie, so they are filled in either case. I compare the getter results, so stray spaces around an APPID do not count as a difference.

If either side has no APPID there is no contradiction to act on, and the ids are filled, the APPID among them. This does mean that a config with some ids but no APPID ends up with the default's APPID beside its own ids. I accept that, because a config that merely leaves the APPID out is the likelier case, and refusing would defeat the purpose there. The comparison has to happen before the ids are filled, since filling can set the APPID.

Nothing about the Parcel form changes. There is no new field, and filled values are ordinary field contents, so a config that has been filled travels like any other. Existing callers set switches and ids, read them back, and pass a config with a non-numeric switch through a Parcel; none of that is affected, because filling happens only when someone asks for it.

Some comments have to follow. The one on the empty constructor says that getters return 0 or "" until a setter is called, which is no longer the whole truth. The class comment warns that a new field means changing the Parcel constructor and writeToParcel together; now the filling has to be remembered as well. The field comment is a good place to say why the raw text matters, because converting early would lose the difference between "0" and unset. I also document that the argument must not be null: a missing default config is a mistake in the caller, and silently doing nothing would conceal it.

A test should pin the switch cases first: "0" survives a default of "2", null and "" take it, and "abc" stays and still throws on reading. For ids it should cover null, "null" and a blank being filled and a real id being kept. Then come the three APPID situations: equal apart from spaces, absent on one side, and different, where ids stay put but an unset switch is still filled. Finally it should check that the config passed in prints the same before and after.

@@ -4,7 +4,9 @@
  * otherwise the trimmed text is parsed, so non-numeric text throws NumberFormatException. The
  * other id fields are read back as strings: null, empty or the literal text "null" become "", and
  * other values are trimmed. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so adding or moving a field means editing both together.
+ * writes them, so adding or moving a field means editing both together. fillMissingFrom takes
+ * unset values over from another config; a new field also has to be added to fillSwitchesFrom or
+ * fillIdsFrom, or it is never filled.
  */
 package com.zaltabex.lib_data.entity.key;
 
@@ -15,7 +17,8 @@
 public class AdConfigEntity implements Parcelable {
     /**
      * Kept as a raw string; the int getter converts it on each call, so a bad value fails only
-     * when it is read.
+     * when it is read. The raw text also keeps an explicit "0" apart from a value that was never
+     * set, which fillMissingFrom relies on.
      */
     private String YYBAD;
     private String OPPOAD;
@@ -34,7 +37,8 @@
     private String APPID;
 
     /**
-     * Leaves every field null, so every getter returns 0 or "" until a setter is called.
+     * Leaves every field null, so every getter returns 0 or "" until a setter or fillMissingFrom
+     * is called.
      */
     public AdConfigEntity() {
     }
@@ -104,6 +108,26 @@
         dest.writeString(APPID);
     }
 
+    /**
+     * Takes every value that is missing here from fallback, and keeps every value that is already
+     * set. The ids are left alone when both configs have an APPID and the two differ; the store
+     * switches are filled in any case.
+     *
+     * @param fallback the config to take missing values from; it is not changed and must not be
+     *                 null
+     */
+    public void fillMissingFrom(AdConfigEntity fallback) {
+        fillSwitchesFrom(fallback);
+
+        // Compared before any id is filled, because filling can set APPID itself.
+        String ownAppId = getAPPID();
+        String fallbackAppId = fallback.getAPPID();
+        if (TextUtils.isEmpty(ownAppId) || TextUtils.isEmpty(fallbackAppId)
+                || TextUtils.equals(ownAppId, fallbackAppId)) {
+            fillIdsFrom(fallback);
+        }
+    }
+
     public int getYYBAD() {
         // Example: null or "" gives 0, and " 3 " is trimmed to "3" and gives 3. "   " passes this
         // check, trims to "", and then parseInt throws.
@@ -167,6 +191,28 @@
         this.XIAOMIAD = XIAOMIAD;
     }
 
+    /**
+     * Tests the raw text and not the int getters: "0" is a real setting and has to stay, and text
+     * that does not parse is kept so that it still fails when it is read.
+     */
+    private void fillSwitchesFrom(AdConfigEntity fallback) {
+        if (TextUtils.isEmpty(YYBAD)) {
+            YYBAD = fallback.YYBAD;
+        }
+        if (TextUtils.isEmpty(OPPOAD)) {
+            OPPOAD = fallback.OPPOAD;
+        }
+        if (TextUtils.isEmpty(VIVOAD)) {
+            VIVOAD = fallback.VIVOAD;
+        }
+        if (TextUtils.isEmpty(HUAWEIAD)) {
+            HUAWEIAD = fallback.HUAWEIAD;
+        }
+        if (TextUtils.isEmpty(XIAOMIAD)) {
+            XIAOMIAD = fallback.XIAOMIAD;
+        }
+    }
+
     public String getBannerId() {
         // The literal "null" is compared before trimming. So "null" gives "", while " null "
         // passes the check and returns "null" after the trim.
@@ -284,6 +330,43 @@
 
     public void setAPPID(String APPID) {
         this.APPID = APPID;
+    }
+
+    /**
+     * An id is missing when its getter returns "", so the literal "null" and blank text are
+     * replaced too. The raw text is copied, as a setter would store it.
+     */
+    private void fillIdsFrom(AdConfigEntity fallback) {
+        if (TextUtils.isEmpty(getBannerId())) {
+            bannerId = fallback.bannerId;
+        }
+        if (TextUtils.isEmpty(getOpenScreenId())) {
+            openScreenId = fallback.openScreenId;
+        }
+        if (TextUtils.isEmpty(getImformationID())) {
+            imformationID = fallback.imformationID;
+        }
+        if (TextUtils.isEmpty(getIncentiveVideoId())) {
+            IncentiveVideoId = fallback.IncentiveVideoId;
+        }
+        if (TextUtils.isEmpty(getDrawImformationID())) {
+            DrawImformationID = fallback.DrawImformationID;
+        }
+        if (TextUtils.isEmpty(getFullScreenVideoId())) {
+            fullScreenVideoId = fallback.fullScreenVideoId;
+        }
+        if (TextUtils.isEmpty(getOldInsertScreenId())) {
+            oldInsertScreenId = fallback.oldInsertScreenId;
+        }
+        if (TextUtils.isEmpty(getNewInsertFullScreenId())) {
+            newInsertFullScreenId = fallback.newInsertFullScreenId;
+        }
+        if (TextUtils.isEmpty(getNewInsertHalfScreenId())) {
+            newInsertHalfScreenId = fallback.newInsertHalfScreenId;
+        }
+        if (TextUtils.isEmpty(getAPPID())) {
+            APPID = fallback.APPID;
+        }
     }
 
     @Override
